The ERC111 list has no way to search. The adapter always shows every row of the list it was given, so a user looking for one controller has to scroll through all of them. Add a way for the screen to narrow the list to rows whose code or name contains some typed text, ignoring letter case and surrounding spaces. A blank search should bring back every row. Tapping a row in a narrowed list must still open the row the user sees. The list the screen hands to the adapter must stay untouched and keep working as it does today.

Today the adapter keeps the caller's list in `data` and reads it directly everywhere. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` both for the `temp` row captured by the click listeners and again for the two `setText` calls. The code goes into `ts` from `getDesc()` and the name into `ts1` from `getDesc1()`. Nothing sits between the list and what the RecyclerView shows, so to show fewer rows the screen would have to take rows out of its own list or hand over a second list. That is why there is no search.

The obvious approach is to give the adapter a notion of visible rows that may differ from `data`. I keep `data` as the full source, unchanged, because it is a package-visible field and other code probably relies on it being the caller's own list. I add a `filtered` list that is null while no search is active. A small private `rows()` helper returns `filtered` when it is set and `data` otherwise. Binding and counting then go through that helper. With no search, behaviour is exactly as now, including the promise in the field comment that changes to the caller's list show up after a refresh.

I considered implementing Android's `Filterable` with a `Filter`, since that is the pattern the toolkit suggests for adapters. Its `performFiltering` runs on a worker thread, though, and it would iterate `data` while the screen might be changing that same list on the main thread. A plain public `setQuery(String)` runs on the caller's thread, rebuilds `filtered` straight from `data`, and calls `notifyDataSetChanged()`. The list is only a few dozen rows, so a linear pass costs nothing. I also add a `getQuery()` so the screen can restore the search box, for example after a rotation.

I copy nothing into a separate full list. Doing so would break the existing contract: after the first search, the caller's later changes to its list would stop appearing. Because `filtered` is rebuilt from `data` on each call, the contract while searching becomes "set the query again after changing data". I say this in the method's doc and in the `data` comment, which would otherwise be false once a search is active.

For matching, I normalise the query once by trimming it and lower-casing it with `Locale.ROOT`. I lower-case each candidate the same way and use `contains`, so "erc" finds "ERC111". Using `Locale.ROOT` rather than the device locale avoids the Turkish dotless-i problem, where upper-case I would lower-case to a character that never matches. A null or blank query clears `filtered` back to null, which means every row shows again. The getters are probably plain Strings, since they go straight to `setText` and `putExtra`. The helper still treats a null code or name as not matching instead of throwing.

The search covers only `getDesc()` and `getDesc1()`, the two values a user can see on the row. Matching against the hidden detail fields `desc2` to `desc11` would make rows appear for reasons the user cannot see, which is confusing in a list.

In `onBindViewHolder`, `temp` now comes from `rows().get(position)`, and the two `setText` calls read from `temp` instead of calling `data.get(position)` again. This matters more than it looks. If the text came from `data` while the listeners captured a row from `filtered`, a narrowed list would show one row and open another. Reading everything from `temp` keeps the label and the tap target the same row by construction. The comment about a tap opening the row most recently bound stays true.

`getItemCount` returns `rows().size()`, and its comment now also says that a search matching nothing shows no rows. The class header gains one sentence about the search, because it currently describes the constructor's list as the thing read on each bind. The only import needed is `java.util.Locale`.

Take two rows: code "ERC111" with name "Cold room", and code "ERC112" with name "Freezer". Today the adapter always reports a count of 2, and position 0 is the ERC111 row. With the new lines, `setQuery(" cold ")` normalises to "cold". It matches only the first row through its name, so `getItemCount` returns 1, and tapping position 0 opens ERC111 with all its extras. `setQuery("erc11")` matches both codes, giving a count of 2. `setQuery("xyz")` gives 0. `setQuery("")` and `setQuery(null)` both set `filtered` back to null and restore the full count of 2, read live from `data`.

Another edge case is a search being active when the screen appends a third row to its list and calls `notifyDataSetChanged()` itself. The count stays at the old filtered size until `setQuery` runs again. That is the documented contract, and it is no worse than today, where the screen must already notify the adapter.

A test should cover several cases. Construct the adapter with a small list and check `getItemCount` before any query. Check that matching is case-insensitive and trims spaces. Check that a match works through either the code or the name. Check that a no-match query gives zero, and that a blank or null query restores the full count. Bind position 0 under an active search and check that the holder's text and the captured row are the same item. Finally, change `data`, call `setQuery` with the same text again, and check that the new row is picked up.

@@ -4,7 +4,7 @@
  * onBindViewHolder writes the code and name into the holder's ts and ts1 views and attaches click
  * listeners. Both listeners start DifferentialERC111 and pass every desc field as an Intent extra.
  * The list and context given to the constructor are kept as they are and read on each bind and
- * each tap.
+ * each tap. A search text can narrow the rows shown to those whose code or name contains it.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC111;
 
@@ -22,14 +22,25 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ERC111Adapter extends RecyclerView.Adapter<ERC101ViewHolder> {
 
     /**
-     * Read on every bind and count, so changes to this list appear only after the adapter is told
-     * to refresh.
+     * The full list. Read on every bind and count while no search is active, so changes to this
+     * list appear only after the adapter is told to refresh; while a search is active they appear
+     * only once the search text is set again.
      */
     ArrayList<ModelERC> data;
+    /**
+     * Rows of data whose code or name contains the current search text, or null while no search
+     * is active. Rebuilt from data each time the search text is set.
+     */
+    ArrayList<ModelERC> filtered;
+    /**
+     * The current search text, trimmed and lower-cased; empty when every row is shown.
+     */
+    String query = "";
     /**
      * Used to start the detail activity. It may be a non-Activity context, which is why each
      * Intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -39,6 +50,42 @@
     public ERC111Adapter(ArrayList<ModelERC> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to rows whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Call it again after data
+     * changes while a search is active, so the matches are rebuilt from the new rows.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ModelERC item : data) {
+                if (contains(item.getDesc(), query) || contains(item.getDesc1(), query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // The rows currently shown: the search matches while a search is active, otherwise data.
+    private ArrayList<ModelERC> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -56,10 +103,11 @@
     public void onBindViewHolder(@NonNull ERC101ViewHolder holder, int position) {
         // temp is final so the anonymous listeners can capture it. Each bind replaces both
         // listeners, so a tap always opens the row most recently bound to this holder.
-        final ModelERC temp=data.get(position);
+        // Text and listeners all read temp, so a narrowed list shows and opens the same row.
+        final ModelERC temp=rows().get(position);
 
-        holder.ts.setText(data.get(position).getDesc());
-        holder.ts1.setText(data.get(position).getDesc1());
+        holder.ts.setText(temp.getDesc());
+        holder.ts1.setText(temp.getDesc1());
 
         // A tap on either the name or the code opens the same screen, because both listeners build
         // identical Intents.
@@ -116,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return data.size();
+        // An empty list, or a search that matches nothing, shows no rows.
+        return rows().size();
     }
 }
